The image directory popup can only show a selection after the user clicks a row, so a screen that reopens it cannot highlight the directory already chosen. The selection can also not be read back without the listener. Callers should be able to preselect an entry by id, clear the selection, and query the current choice. The highlight should update on screen as soon as it changes.

Right now the popup keeps the chosen id in the package-private field selectedId, which starts as an empty string. The only code that writes it is the item click handler, which stores the clicked entry's id and then calls the listener. The adapter's convert compares selectedId with each row's id when the row is bound. So a caller outside the package has no way to say "this directory is the current one" when the popup opens. Every time the popup appears it shows no highlight until the user taps something. Nothing reports the current choice either, except the listener callback at the moment of the click.

There is a second gap. After a click only selectedId changes. Rows already on screen keep whatever selected state they were bound with. The existing comment admits this: only rows bound later show the new selection. I could make the field public. That would let a caller assign null and break the equals call in convert. It would also still leave the visible rows stale. A small public setter is the better fit. It turns null into the empty string, which is what convert expects, and asks the list to redraw. ListView.invalidateViews from the platform rebinds the visible rows through the adapter without depending on what CommonAdapter offers. The setter guards against mListDir being null, in case it is called before initViews has run, which probably happens from the base class constructor. Calling invalidateViews after a click as well keeps both paths consistent. The setter does not call the listener, because preselecting is not a user choice.

For reading the choice back, I add getSelectedId. I also add getSelectedImageDir, which walks mDatas and returns the first entry whose id equals selectedId, or null when none does or mDatas is null. Null entries are skipped. An entry whose id is itself an empty string already counts as selected in convert before any click, and the lookup has the same rule. I keep that rule rather than change how rows render.

Take two entries, ("1","A") and ("2","B"). Today, opening the popup highlights neither row, and code outside the package cannot change that. With the new lines, setSelectedId("2") sets selectedId to "2" and redraws, so row B shows selected, and getSelectedImageDir returns the B entry. A later setSelectedId(null) sets selectedId to "", so neither row is selected and the lookup returns null. Clicking A still stores "1" and calls the listener with A. Now the B row also loses its highlight at once instead of only after it is rebound.

The field comment and the click comment both describe the old behaviour, so they need updating. A test should check these cases: null clears the selection; an unknown id makes getSelectedImageDir return null; the setter never reaches the listener; and a click followed by getSelectedId gives the clicked id.

@@ -26,7 +26,8 @@
     private ListView mListDir;
     private OnImageDirSelectedListener mImageDirSelected;
     /**
-     * Id of the last clicked item, compared against each row's id when rows are bound.
+     * Id of the selected item, set by a click or by setSelectedId, and compared against each
+     * row's id when rows are bound. Never null; an empty string means nothing is selected.
      */
     String selectedId = "";
 
@@ -66,10 +67,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A click does nothing unless a listener is set and the position falls inside
-                // mDatas. The chosen id is stored before the listener runs, so rows bound later
-                // show the new selection.
+                // mDatas. The chosen id is stored and the visible rows are redrawn before the
+                // listener runs, so the new selection shows at once.
                 if (mImageDirSelected != null && CollectionChecks.sizeBiggerThan(mDatas, position)) {
                     selectedId = mDatas.get(position).getId();
+                    mListDir.invalidateViews();
                     mImageDirSelected.selected(mDatas.get(position));
                 }
             }
@@ -84,6 +86,36 @@
 
     public void setOnImageDirSelected(OnImageDirSelectedListener mImageDirSelected) {
         this.mImageDirSelected = mImageDirSelected;
+    }
+
+    /**
+     * Marks the entry with the given id as selected without notifying the listener, for example
+     * to show the current choice when the popup opens. A null id clears the selection.
+     */
+    public void setSelectedId(String id) {
+        selectedId = id == null ? "" : id;
+        if (mListDir != null) {
+            mListDir.invalidateViews();
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the entry whose id matches the current selection, or null when none matches.
+     */
+    public ImageDir getSelectedImageDir() {
+        if (mDatas == null) {
+            return null;
+        }
+        for (ImageDir item : mDatas) {
+            if (item != null && selectedId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
